When a user picks a city on the bus route page, the pick survives only until the next load. A refresh puts the page back on the device's city, or, without location permission, requests a list that ignores the city on the label. The picked city should stay in force through refreshes, a denied permission request and recreation of the page. The user also needs a way back: granting location permission from the page, or long-pressing the city label while permission is held, should return to the device's city. Without a picked city, loading should work as it does now.

The fragment has two ways to load a list. selectCity takes a city, writes it to tvCity and passes it to viewModel.requestBusDataByCity. getData works out a city for itself: with location permission it asks LocationUtil.getCurrentLocation, and without permission it requests with the fixed argument StringDecoder.huren(""). Nothing in selectCity records the city it was given, so getData cannot know that the user has chosen one.

That matters because getData is also the reload path. Tapping tvRefresh or ivRefresh starts the rotation and calls getData, and the permission callback calls it too. A user who has deliberately chosen a city therefore loses that choice by asking for the same list again, which is the opposite of what a refresh button promises.

Take a device with permission held, located in "Hangzhou", whose user picks "Chengdu". Today selectCity sets the label to "Chengdu" and requests "Chengdu". One tap on refresh makes getData read "Hangzhou", overwrite the label and request "Hangzhou". With the pick remembered, the same tap shows "Chengdu" and requests "Chengdu" again, and the location is not consulted at all.

Without permission the result is harder for the user to notice. After the same pick, a refresh takes the else branch, which leaves the label at "Chengdu" but sends a request whose argument has nothing to do with "Chengdu". The label and the list can then describe different cities. Once getData checks the pick first, this case also requests "Chengdu", so the label and the request agree.

The fix needs one piece of state, a nullable selectedCity that selectCity sets and getData checks before the location. I could instead make the refresh branch reuse the text of tvCity, since the label already shows the pick. That breaks down because the label may hold the CommonConfig.city fallback while the request was made with an empty string, and because the label cannot tell a picked city from a located one. A user who never picked anything would then stop following the device location.

The empty string needs a decision. selectCity("") currently shows CommonConfig.city and requests with "", and both of those stay. I do not treat it as a pick, though: selectCity stores null in that case, so the next refresh follows the location or the no-permission branch, as it does now. This also means selectedCity is never empty, and the null check in getData is enough.

Remembering the pick creates a new problem, because refresh has so far been the accidental way back to the device's city. If a pick simply won forever, a user who had looked at another city would have to find their own city in the picker again, and the page would never follow the location after that. The feature therefore needs an explicit way to drop the pick.

The first way back is the permission flow. A user who opens the location request and grants it has asked for the device's city, and today that grant leads to getData loading it. I keep that result by clearing selectedCity in the permission callback when LocationUtil.checkHasLocationPermission returns true. A denial leaves the pick alone, so getData requests the picked city again instead of the fixed argument.

The second way back covers users who already hold the permission, for whom that flow is not available because the hint and the open button are hidden. A long press on tvCity suits this: the label is where the city is chosen, and it needs no new view or string resource. The handler clears the pick, runs the same rotation on ivRefresh as a refresh does, and calls getData. For the example above, the label goes from "Chengdu" to "Hangzhou" and "Hangzhou" is requested.

The long press must not lose the pick when there is nothing to return to. If no city is picked, or permission is missing, the handler returns false and changes nothing. Android then treats the gesture as unhandled, so releasing the finger still delivers the ordinary click that tvCity already has. That is better than swallowing the press silently, and better than dropping "Chengdu" in favour of a request with no real city behind it.

The pick also has to outlive the fragment instance. When the system recreates the page, a plain field starts at null and the first getData call would go back to the location, so the same complaint would return after a rotation. I save the value in onSaveInstanceState and read it back in onCreate. The base class probably calls onViewInflate when it creates the view, which comes after onCreate, so the restored value should be in place before the first load. That ordering still has to be checked in BaseFragment.

Both loading paths then share the step that writes the label with its fallback and makes the request, so I move it into one private helper. It keeps the existing rule: an empty location shows CommonConfig.city and still requests "". In getData the hint is hidden whenever permission is held, before the city is chosen, because a user with a pick and a fresh grant from the system settings should not keep seeing it. Without permission the hint stays visible, with or without a pick.

For the rest of the program little changes. ContentFragment builds the page with BusRouteFragment(), and BusDataManager holds a nullable reference to it; the no-argument constructor and the signature of selectCity stay as they are. What outside callers will notice is that a non-empty city passed to selectCity now sticks across refreshes. If some caller uses it to push a located city rather than a chosen one, that city would stick as well, so those calls still have to be checked.

Tests should pin the sequences rather than single calls. With permission and location "Hangzhou", selecting "Chengdu" and refreshing must request "Chengdu" and keep the label, and a long press must then request "Hangzhou". Without permission, a refresh after the pick must request "Chengdu", a denial must do the same, and a grant must move to the location. Recreating the fragment after a pick must load "Chengdu" first. Finally, selectCity("") followed by a refresh must behave as if nothing had been picked.

@@ -4,12 +4,15 @@
  * subscribes to viewModel.busLiveData before getData makes the first request, so every later
  * result reaches the adapter through that one observer. The city comes from the device location
  * when permission is held, from SelectCityActivity through cityResult, or from selectCity called
- * by other code through BusDataManager. Each of these paths ends in requestBusDataByCity.
+ * by other code through BusDataManager. Each of these paths ends in requestBusDataByCity. A
+ * non-empty city given to selectCity is kept and wins over the device location on every later
+ * load, until the user grants the location permission or long-presses the city label.
  */
 package com.torrerix.bus.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -67,10 +70,34 @@
             }
         }
 
+    /**
+     * The city last given to selectCity, or null while the list follows the device location. It is
+     * never empty, because selectCity stores an empty city as null.
+     */
+    private var selectedCity: String? = null
+
+    companion object {
+        // Key of selectedCity in the saved instance state
+        private const val STATE_SELECTED_CITY = "selected_city"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first getData call already loads the picked city.
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+    }
+
     override fun onViewInflate() {
         // Exposes this instance so code outside the fragment can call selectCity.
         BusDataManager.busRouteFragment = this
         binding.tvCity.setOnClickListener(this)
+        // A tap picks a city, a long press goes back to the one at the device location.
+        binding.tvCity.setOnLongClickListener { returnToDeviceCity() }
         binding.tvCollect.setOnClickListener(this)
         binding.tvSearchTip.setOnClickListener(this)
         binding.tvLocationOpen.setOnClickListener(this)
@@ -114,17 +141,42 @@
         val locationPermission = LocationUtil.checkHasLocationPermission()
         if (locationPermission) {
             hideLocation()
-            // The label falls back to CommonConfig.city when the location is empty, but the
-            // request still gets the raw value. For example, a location of "" shows
-            // CommonConfig.city and requests with "".
-            val city = LocationUtil.getCurrentLocation(requireContext())
-            binding.tvCity.text = if (city.isEmpty()) CommonConfig.city else city
-            viewModel.requestBusDataByCity(city)
-        } else {
-            // Without permission the location hint and open button stay visible and the city label
-            // is left as it was.
-            viewModel.requestBusDataByCity(StringDecoder.huren(""))
-        }
+        }
+        val pickedCity = selectedCity
+        when {
+            // A picked city wins over the device location, with or without permission.
+            pickedCity != null -> showCity(pickedCity)
+
+            locationPermission -> showCity(LocationUtil.getCurrentLocation(requireContext()))
+
+            // Without permission the location hint and open button stay visible. With no picked
+            // city either, the city label is left as it was.
+            else -> viewModel.requestBusDataByCity(StringDecoder.huren(""))
+        }
+    }
+
+    /**
+     * The label falls back to CommonConfig.city when the city is empty, but the request still gets
+     * the raw value. For example, a city of "" shows CommonConfig.city and requests with "".
+     */
+    private fun showCity(city: String) {
+        binding.tvCity.text = if (city.isEmpty()) CommonConfig.city else city
+        viewModel.requestBusDataByCity(city)
+    }
+
+    /**
+     * Forgets the picked city and loads the one at the device location. Returns false and changes
+     * nothing when no city is picked or permission is missing, and the long press then ends as a
+     * normal tap.
+     */
+    private fun returnToDeviceCity(): Boolean {
+        if (selectedCity == null || !LocationUtil.checkHasLocationPermission()) {
+            return false
+        }
+        selectedCity = null
+        AniUtil.showRotateAni(binding.ivRefresh)
+        getData()
+        return true
     }
 
     private fun getBusListResult(result: List<BusInfo>) {
@@ -138,12 +190,13 @@
     }
 
     /**
-     * The label uses the same empty-city fallback as getData. The location hint is hidden only
-     * when permission is already granted.
+     * Shows and requests the city, and keeps it for later loads. An empty city does not count as a
+     * pick, so later loads follow the device location again. The location hint is hidden only when
+     * permission is already granted.
      */
     fun selectCity(city: String) {
-        binding.tvCity.text = if (city.isEmpty()) CommonConfig.city else city
-        viewModel.requestBusDataByCity(city)
+        selectedCity = city.takeIf { it.isNotEmpty() }
+        showCity(city)
         val locationPermission = LocationUtil.checkHasLocationPermission()
         if (locationPermission) {
             hideLocation()
@@ -165,6 +218,7 @@
             binding.tvRefresh, binding.ivRefresh -> {
                 // The rotation runs on ivRefresh even when tvRefresh was tapped.
                 AniUtil.showRotateAni(binding.ivRefresh)
+                // Reloads the picked city if there is one.
                 getData()
             }
 
@@ -204,6 +258,11 @@
         // matching branch.
         if (requestCode == LocationUtil.requestCode) {
             binding.tvPermission.visibility = View.GONE
+            if (LocationUtil.checkHasLocationPermission()) {
+                // The user asked for the device location, so it replaces the picked city. A denial
+                // keeps the pick.
+                selectedCity = null
+            }
             getData()
         }
     }
